On the fans list, tapping the follow button gives no sign that anything is happening until the server replies, and a second tap in the meantime sends the same request again. Show on the row that its request is under way, and ignore further taps for that person until the reply or error arrives. This must hold when the list scrolls or refreshes meanwhile.

The click listener picks the request from `obj.type`: type 1 sends request 2, anything else sends 1. As the comment there says, the type becomes 2 only on success, so between the tap and the reply nothing in the row has changed. The button looks exactly as it did, and a second tap reads the same `obj.type`. For a person of type 1 labelled "互关", two quick taps today call `followOrDelete(2, ...)` twice. With the new behaviour the first tap sends request 2, dims and disables the button, and the second tap sends nothing.

Disabling only the tapped view would not be enough, because the holder is reused: the view could be rebound to another person while still disabled, and the original person could come back in a different, enabled view. So the state belongs to the adapter, and each bind reads it. I key it by `accountId` as a string rather than by the `PeopleData` object. A refresh probably delivers fresh objects for the same people, and the waiting state should follow the person. It also avoids depending on how `PeopleData` hashes, since its type changes on a 200 reply before the wait is ended.

Ending the wait has the same reuse problem. The existing tag records which item a view shows, but a recycled view can keep an old tag while another view displays that person, so checking the tag alone could leave a visible button disabled for good. Instead, when the reply arrives I clear the account id and call `notifyItemChanged` for every position in `mData` with that account. Those positions are the ones `onBindViewHolder` uses to index `mData`, and the rebind restores the button and draws the label from the current type. This costs one row redraw per reply, which is cheaper than redrawing the whole list.

Both outcomes of `subscribe` have to end the wait. A non-200 code keeps its toast and the old type, so the row becomes tappable again with its old label; the error callback does the same after its own message. I assume the repository call always delivers either a reply or an error on the main thread, which the toasts suggest but which still has to be checked. If a refresh replaces the object during the wait, the new row stays disabled until the reply and then shows whatever type the refresh brought. `ListFans4Fragment` only constructs the adapter with no arguments, so it needs no change.

A test should hold the reply back, tap twice and expect one request with the button disabled. It should then release a 200, a non-200 code and an error in turn, and expect an enabled button at full opacity each time. A further case should rebind the tapped holder to a different person before the reply: that person's button must be enabled, while the first person's row stays dimmed wherever it is bound.

@@ -42,6 +42,18 @@
         holder.onBaseBindViewHolder(mData[position], position)
     }
 
+    // Account ids whose follow request still waits for a reply. Ids are kept rather than the items,
+    // so a refresh that brings new objects for the same people keeps their rows waiting.
+    private val pendingIds = HashSet<String>()
+
+    // Ends the wait and rebinds every row of that account, whichever view shows it by now.
+    private fun endFollow(obj: PeopleListResult.PeopleData) {
+        pendingIds.remove(obj.accountId.toString())
+        mData.forEachIndexed { index, item ->
+            if (item.accountId == obj.accountId) notifyItemChanged(index)
+        }
+    }
+
 
     inner class ListFansViewHolder(parent: ViewGroup) :
         BaseViewHolder<PeopleListResult.PeopleData, ItemListFansBinding>(parent, R.layout.item_list_fans) {
@@ -56,9 +68,15 @@
             // The tag records which item this reused view shows now, so the async reply can check
             // it before changing the text.
             mBinding.txtFollow.tag = obj
+            // A reused view may come from a waiting row, so the state is set on every bind.
+            val accountId = obj.accountId.toString()
+            showPending(accountId in pendingIds)
 
             mBinding.txtFollow.setOnClickListener {
                 val txtView = mBinding.txtFollow
+                // Only one request per account may be under way.
+                if (!pendingIds.add(accountId)) return@setOnClickListener
+                showPending(true)
                 // Type 1 sends request 2, and any other type sends 1. E.g. type 1 sends 2, and on
                 // success type becomes 2 and the label "回关".
                 if (obj.type==1) followOrDelete(2,obj,txtView)
@@ -91,10 +109,18 @@
                         // label keep their old state.
                         niceToast(mContext, it.message)
                     }
+                    endFollow(obj)
                 }, {
                     niceToast(mContext, it.message.toString())
+                    endFollow(obj)
                 })
 
+        }
+
+        // A waiting button is dimmed and takes no taps.
+        private fun showPending(pending: Boolean) {
+            mBinding.txtFollow.isEnabled = !pending
+            mBinding.txtFollow.alpha = if (pending) 0.5f else 1f
         }
 
     }
